The purchase order detail screen shows nothing from the order until the server replies with its line items. The order number, supplier, warehouse, amounts, note and time are all already in the order passed to the screen. If the reply cannot be read, the header stays blank and the back button does nothing. If the order simply has no line items, there is no message at all.

The header and the back button should work as soon as the screen opens. The item list should fill in when the reply arrives. An order with no items should show a short notice instead of an empty, silent screen.

Right now onCreate reads the CaiGouDanBean from the intent, sets the layout, builds the handler and starts the request. Nothing else is shown yet. setview is the only place where the header TextViews are filled and where the click listener on the back row black is attached. It is called only from the 200 branch of the handler, and only when Http_Return_Check gives a non-null list. The list adapter and setListViewHeight are bound in the same call.

So everything the user sees waits on the network. That includes the order number from getFormid, the supplier, the storage name, the money fields, the note and the create time. All of these come from the bean, which is in hand from the first moment.

The worst case is a 200 reply whose body Http_Return_Check rejects. The handler then does nothing but cancel the progress dialog. The user is left on a screen with empty header fields and a back row that has no listener. Only the system back key gets them out. The 401, 402 and 403 cases finish the activity, so they do not have this problem.

The cause is that setview mixes two jobs with different inputs. The header depends only on the bean. The list depends on the parsed reply. I want to split them. setview keeps the header work: the back listener, the text fields, the note row, the time, and the lookups of recyclerView and ck. It is then called in onCreate right after setContentView and before the handler is built and getdata runs. A new private bindList takes the ListView lookup, the creation of djcx_xiaoshou_xiangxi_adapter over formList, setAdapter and setListViewHeight. The handler calls bindList after builDate, which keeps the ordering rule the existing comment states, now naming bindList. I prefer this split to calling setview twice, because a second call would rebind the click listener and rewrite every header field for no gain.

The empty case needs separate care. The height is totalHeight plus getDividerHeight times (count − 1). With three rows of 60 px and a 2 px divider, that gives 180 + 2 × 2 = 184, which is right. With no rows, though, totalHeight is 0 and count − 1 is −1, so the result is the negated divider height. With a 1 px divider that is −1, which the layout system treats as a special size value, not a pixel height. An empty reply list therefore should not reach bindList. When the list is non-null but empty, the handler shows a short toast saying the order has no line items and leaves the ListView unbound. builDate would add nothing in that case anyway. A non-empty list goes through builDate and bindList as before. A null list still builds nothing, but the header and back button set up in onCreate stay usable.

I am leaving formList's accumulation alone. Only one request is made per screen, and the existing comment on the field still describes it correctly. The onCreate comment saying setview reads every header field from the bean also stays true. What does change is the order of work described in the file's opening comment, the note above the TypeToken parse, and the builDate-before-setview comment. I rewrite those so they describe the header being filled before the request and the rows being bound by bindList.

Under the current lines, a reply of "[]" fills the header and back row but shows no message and writes a negative height to the ListView. With the new lines, the same reply shows the full header, a working back row and a toast, and no negative height is written to the ListView. A reply with two items gives the same two rows and the same height as today. The only difference is that the header was already visible while the progress dialog was up.

A test should start the activity with a bean and no network reply yet, and check that dh, mdmc and tv_time already carry the bean's values and that clicking black finishes the activity. It should then deliver what 200 with an empty JSON array and check that the toast appears and that the ListView has no adapter. Finally it should deliver a two-element array and check that the adapter count is two. The 401 to 403 branches keep their toasts and finish as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one purchase order that arrives as a serialized CaiGouDanBean in the intent,
  * and closes at once if it is absent. onCreate sets the layout and builds a Handler before getdata
- * runs, because getdata passes that handler to MyHttpClient to receive the reply. On a 200 reply
- * the JSON line list is parsed, copied into FormDetail rows by builDate, and only then does
- * setview fill the header text from the bean and bind those rows to a ListView stretched to its
- * full content height. Replies 401, 402 and 403 show a toast and finish the activity.
+ * runs, because getdata passes that handler to MyHttpClient to receive the reply. The header text
+ * and the back button are set up by setview from the bean right after the layout, before the
+ * request, so they show while loading and stay even when the reply carries no rows. On a 200 reply
+ * the JSON line list is parsed, copied into FormDetail rows by builDate, and bindList binds those
+ * rows to a ListView stretched to its full content height; an empty list shows a toast instead.
+ * Replies 401, 402 and 403 show a toast and finish the activity.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.djcx;
 
@@ -85,6 +87,8 @@
             this.finish();
         } else {
             setContentView(R.layout.caigoudan_xiangxi);
+            // The header and back button need only the bean, so they are ready before the request.
+            setview();
             // msg.what carries the status code and msg.obj the response body; the progress dialog
             // opened in getdata is cancelled first, whatever the code.
             hand = new Handler() {
@@ -94,17 +98,23 @@
                     switch (msg.what) {
                         case 200:
                             // With the TypeToken, Http_Return_Check turns the body into a
-                            // List<CaiGouDetail>; on null nothing is built or bound and the screen
-                            // stays without data.
+                            // List<CaiGouDetail>; on null no rows are built or bound, while the
+                            // header set up in onCreate stays.
                             List<CaiGouDetail> list = myUtil.Http_Return_Check(caigou_dj_xiangxi.this,
                                     msg.obj.toString() + "", new TypeToken<List<CaiGouDetail>>() {
                                     }, true);
                             Log.e("采购单", msg.obj.toString() + "");
                             if (list != null) {
-                                // builDate must come before setview, because setview creates the
-                                // list adapter over formList as it is at that moment.
-                                builDate(list);
-                                setview();
+                                if (list.isEmpty()) {
+                                    // No rows: the ListView stays unbound, so setListViewHeight
+                                    // never computes a height for a count of 0.
+                                    Toast.makeText(caigou_dj_xiangxi.this, "该单据暂无商品明细", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // builDate must come before bindList, because bindList creates
+                                    // the list adapter over formList as it is at that moment.
+                                    builDate(list);
+                                    bindList();
+                                }
                             }
                             break;
                         // Any what value other than 200, 401, 402 or 403 has no case, so it only
@@ -200,12 +210,19 @@
         tv_time = findViewById(R.id.tv_time);
         tv_time.setText(bean.getCreateTime());
         recyclerView = findViewById(R.id.recyclerView);
+        ck = findViewById(R.id.ck);
+    }
+
+    /**
+     * Binds the rows in formList to the ListView and stretches it to their full height; called
+     * from the handler once builDate has filled formList from a non-empty reply.
+     */
+    private void bindList() {
         ListView listView = findViewById(R.id.mlistview);
         djcx_xiaoshou_xiangxi_adapter adapter = new djcx_xiaoshou_xiangxi_adapter(this, formList);
         listView.setAdapter(adapter);
         // Must run after setAdapter, since the height is computed from the adapter's rows.
         setListViewHeight(listView);
-        ck = findViewById(R.id.ck);
     }
 
     /**
